A comment with a long reply thread pushes every later comment far down the detail page, because every reply under a comment is always listed in full. Long threads should fold: show only the first few replies, followed by a row that says how many replies there are in total and opens the whole thread when tapped. An opened thread should end with a row that folds it again. Short threads should look exactly as they do now. The host screen should be able to change how many replies stay visible, or turn folding off.

The adapter shows each top-level comment as a group row and each reply as a child row. `getChildrenCount` returns `list.get(i).getList().size()`, so every reply becomes a child row. `getChildView` fills `items_pltxt` with "name回复parent: content". No code anywhere limits how many replies appear. One busy thread with dozens of replies can take up most of the scroll distance before the next comment. The detail screen builds the adapter from the loaded `rows` and probably expands the groups itself, so once a group is open all of its replies are on screen.

What I want is a fold. When a group has more replies than a limit, the collapsed state shows only the first `limit` replies plus one extra toggle row that reads "查看全部N条回复". Tapping it opens the group, and then every reply is shown, followed by a toggle row that reads "收起回复". Groups at or under the limit show no toggle row, so they look exactly as they do now.

The whole feature fits inside the adapter. The child count already comes from `getChildrenCount`, so the extra row can be one more child position at the end. I need three pieces of state: a limit, a way to tell whether a group is over it, and a record of which groups are open. I default the limit to 3, which gives a short preview, and add a public `setCollapsedReplyLimit` so the screen can change it. A value of 0 or less turns folding off and brings back the old behaviour of listing every reply. The setter calls `notifyDataSetChanged` so a change takes effect right away.

I keep the open state per group, but I key it by the `RowsBean` object and not by the group position. If the screen refreshes and inserts new comments at the top, positions shift, and a position-keyed set would open the wrong thread. Keying by bean avoids that. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, so the result does not depend on whether the bean class overrides `equals`. If the screen swaps in freshly parsed bean objects, the open state is lost and those threads start folded again. That is acceptable for a reload.

Two small helpers keep the counting rules in one place. `isFoldable` is true when folding is on and the reply list is longer than the limit. `isToggleRow` is true for the last child position of a foldable group. With those in place, `getChildrenCount` returns the plain size for groups that cannot fold. For an open group it returns size plus one, and for a closed group it returns limit plus one.

Take a group with 5 replies. Today that is 5 child rows. With the new lines and the default limit of 3, the closed group has 4 rows: replies 0 to 2, then "查看全部5条回复" at position 3. Once opened, it has 6 rows: replies 0 to 4, then "收起回复" at position 5. A group with exactly 3 replies is not foldable because the test is strictly greater than the limit. It keeps 3 rows with no toggle. A group with 4 replies folds to 3 replies plus the toggle. That hides only one reply, which is the expected price of a fixed threshold.

`getChild` has to handle the toggle position. It has no reply behind it, and indexing the reply list at position `size` of an open group would throw. I return null there and a reply bean everywhere else. Any code that reads child items has to allow for that null. The child ids stay as the position, which is still unique within a group.

For the click, I attach a listener to `items_pltxt` on the toggle row. The listener flips the bean's membership in the open set and calls `notifyDataSetChanged`. I considered leaving the click to the host's child-click callback. That would need changes on the screen side, and the fold would then do nothing on its own. Keeping it in the adapter makes the feature complete without the caller knowing about it.

Child views are recycled. A view used as a toggle row can later be bound to an ordinary reply, so the normal branch has to undo the toggle setup. `setOnClickListener(null)` removes the handler, but it leaves the view clickable. I also call `setClickable(false)` so ordinary replies do not swallow touches that the list itself should handle. The text is reset in both branches, so no stale label survives recycling. Both kinds of row use the same holder and layout, and the visibility of `pinglun_prentitem` and `items_pltxt_layout` is set before the branch as before, so the toggle row looks like a reply line with different text.

The reply text keeps its exact format. I only pull `list.get(i)` into a final local `row`, which the anonymous listener needs anyway. It also makes the long concatenation easier to read, and the string is built from the same values as before.

Group rows do not change. `getGroupCount`, `getGroupView` and `isChildSelectable` keep their current code. The new state is only consulted when counting, fetching and binding children. The constructor signature is unchanged, so `new PingLunAdapter(HomeDetailsActivity.this, rows)` still compiles. The one visible difference for that screen is the intended one: threads longer than three replies now open folded.

One edge case needs care. `isToggleRow` calls `getChildrenCount`, which calls `isFoldable`. That is a chain of plain arithmetic with no recursion back into `isToggleRow`, so it is safe. Entries for beans that are no longer in the list stay in the identity set until the adapter is dropped. With a comment page that is a handful of references, so I do not prune them. New imports are needed for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down the counts around the limit with the default of 3: 3 replies give 3 children, 4 replies give 4 children with the last one a toggle, and an open group of 5 gives 6. `getChild` should return null exactly at the toggle position. A limit of 0 should give the plain reply count. Toggling a bean should flip the count between limit plus one and size plus one. A recycled view bound first as a toggle and then as a reply should end up not clickable and show the reply text.

@@ -14,16 +14,39 @@
 import com.fenremex.yiqiyue.tools.ImageLodeUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PingLunAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<PingLunBean.ItemsBean.RowsBean> list;
+    private static final int DEFAULT_COLLAPSED_REPLY_LIMIT = 3;
+    private int collapsedReplyLimit = DEFAULT_COLLAPSED_REPLY_LIMIT;
+    private final Set<PingLunBean.ItemsBean.RowsBean> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<PingLunBean.ItemsBean.RowsBean, Boolean>());
 
     public PingLunAdapter(Context context,List<PingLunBean.ItemsBean.RowsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 设置折叠时显示的回复条数，小于等于0时不折叠，显示全部回复
+     */
+    public void setCollapsedReplyLimit(int limit) {
+        collapsedReplyLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldable(int groupPosition) {
+        return collapsedReplyLimit > 0 && list.get(groupPosition).getList().size() > collapsedReplyLimit;
+    }
+
+    private boolean isToggleRow(int groupPosition, int childPosition) {
+        return isFoldable(groupPosition) && childPosition == getChildrenCount(groupPosition) - 1;
     }
 
     @Override
@@ -33,7 +56,14 @@
 
     @Override
     public int getChildrenCount(int i) {
-        return list.get(i).getList().size();
+        int size = list.get(i).getList().size();
+        if (!isFoldable(i)) {
+            return size;
+        }
+        if (expandedRows.contains(list.get(i))) {
+            return size + 1;
+        }
+        return collapsedReplyLimit + 1;
     }
 
     @Override
@@ -43,6 +73,10 @@
 
     @Override
     public Object getChild(int i, int i1) {
+        if (isToggleRow(i, i1)) {
+            // 展开/收起行没有对应的回复数据
+            return null;
+        }
         return list.get(i).getList().get(i1);
     }
 
@@ -90,10 +124,30 @@
         }else{
             holderItem = (ViewHolderItem) view.getTag();
         }
+        final PingLunBean.ItemsBean.RowsBean row = list.get(i);
         holderItem.pinglun_prentitem.setVisibility(View.GONE);
         holderItem.items_pltxt_layout.setVisibility(View.VISIBLE);
-        holderItem.items_pltxt.setText(list.get(i).getList().get(i1).getUpname() + "回复" +
-                list.get(i).getUpname() + ": " + list.get(i).getList().get(i1).getContent());
+        if (isToggleRow(i, i1)) {
+            if (expandedRows.contains(row)) {
+                holderItem.items_pltxt.setText("收起回复");
+            } else {
+                holderItem.items_pltxt.setText("查看全部" + row.getList().size() + "条回复");
+            }
+            holderItem.items_pltxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedRows.remove(row)) {
+                        expandedRows.add(row);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holderItem.items_pltxt.setOnClickListener(null);
+            holderItem.items_pltxt.setClickable(false);
+            holderItem.items_pltxt.setText(row.getList().get(i1).getUpname() + "回复" +
+                    row.getUpname() + ": " + row.getList().get(i1).getContent());
+        }
         return view;
     }
 
